When a scene deletion ends in a result the app does not recognise, the user gets a popup with no title, no text and no icon. They cannot tell whether the scene was deleted, and nothing suggests that something went wrong. Any result other than success should tell the user that the deletion failed, under the usual error title. A result without wording of its own should be reported as an unknown error. Success and the three failures that already have their own messages must look exactly as they do today.

The handler turns a SceneExecutionResult into popup content by walking a chain of ordinal comparisons and filling three locals: str for the icon URI, str2 for the message and str3 for the title. Ordinal 0 is success, and ordinals 1, 2 and 3 are failures with their own text. The `ordinal != 3` arm catches everything else and sets all three locals to null. The class comment says so openly: any other ordinal builds a popup with no title, message or icon. That popup is still handed to the overlay manager whenever there is one, so the empty arm does not mean "show nothing", it means "show something blank".

SceneExecutionResult probably has just four constants today, which would make that arm unreachable for now. It becomes live as soon as someone adds a fifth constant, and nothing here would warn them: this code branches on a number, so it keeps compiling. The scenes tab maps its results through this handler, so the blank popup would land in front of a user who has just tried to delete something. That is a bad moment to be vague, because they need to know whether the scene is gone.

The cause is structural as much as it is one wrong arm. Each failure repeats the same two facts, the generic error title and the absent icon, and only the message differs. Because every arm restates the whole popup, the catch-all could quietly restate it as nothing. I want the split to be success against everything else, with the title and icon decided once for all failures and only the message looked up per ordinal. Then no failure can end up without a title or text.

I considered dropping the popup for an unrecognised result. That would avoid the blank box, but silence after a delete request is no clearer than an empty message. Throwing would be worse, since one unfamiliar outcome would turn into an error inside the stream. Reusing the unknown-error string that ordinal 1 already shows is honest about what the handler knows, and it needs no new wording or translation. I would also rather match on the constants than on numbers, but I would have to check their names first, and doing so would not change the fallback question. So I stay with ordinals.

Two inputs show the effect. With ordinal 4, the present chain fails the tests for 0, 1 and 2, passes `ordinal != 3`, and leaves title, message and icon all null. Under the new code it takes the single failure branch, the message lookup falls to its default and yields scene_deletion_unknown_error, and the title is error_dialog_generic_title with no icon. With ordinal 2, both versions give scene_deletion_connection_unavailable under that same generic title and no icon, so an already handled failure does not move.

The success branch keeps its own assignments: the message is formatted with the scene title, the popup title is null and the icon is the scene's iconUri. The lookup is a private static method that takes the ordinal and returns a string resource id, so it needs nothing from the fragment and the getString call stays in one place. I list case 1 explicitly beside the default, although it would get there anyway, so a reader can see that it is a known result and not an oversight.

One weakness remains, and the comment should keep saying so: reordering the constants still changes which message is shown, and a new constant placed first would be taken for success. What improves is the case of a constant appended at the end, which is now reported as a failure until someone gives it wording. If such a constant ever meant a kind of success, this default would be wrong for it, so the comment has to state the assumption. The class comment also has to change, since its last sentence describes the blank popup.

A test should pin the message, title and icon for ordinals 0 to 3, so the regrouping cannot shift any of them. The fallback is harder to reach through a real constant if only four exist, so a mocked result that returns ordinal 4 is probably the practical route. It should assert that the title and the message are both present and that the message equals the one for ordinal 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a SceneExecutionResult into a popup on the fragment's overlay queue and returns Unit.
  * Ordinal 0 shows a success message built from the scene title, with the scene's icon and no popup
- * title. Ordinals 1 to 3 each show their own error message under the generic error title, with no
- * icon. Any other ordinal builds a popup with no title, message or icon.
+ * title. Every other ordinal shows an error message under the generic error title, with no icon:
+ * ordinals 1 to 3 each have their own message, and an ordinal this class does not know shows the
+ * same unknown-error message as ordinal 1.
  */
 package app.scenes.actions;
 
@@ -31,7 +32,8 @@
         String str3;
         SceneExecutionResult it = sceneDeletionResult;
         // Branches on ordinal, so reordering SceneExecutionResult constants changes which message
-        // is shown.
+        // is shown. Only ordinal 0 counts as success: a constant appended later is reported as an
+        // unknown error until it gets its own message in errorMessageRes.
         int ordinal = it.ordinal();
         if (ordinal == 0) {
             // The success text is formatted with the scene title. str holds the icon URI, str2 the
@@ -39,20 +41,9 @@
             str2 = this.fragment.getString(R.string.scene_deletion_success, this.sceneItem.sceneTitle);
             str3 = null;
             str = this.sceneItem.iconUri;
-        } else if (ordinal == 1) {
-            str2 = this.fragment.getString(R.string.scene_deletion_unknown_error);
-            str3 = this.fragment.getString(R.string.error_dialog_generic_title);
-            str = null;
-        } else if (ordinal == 2) {
-            str2 = this.fragment.getString(R.string.scene_deletion_connection_unavailable);
-            str3 = this.fragment.getString(R.string.error_dialog_generic_title);
-            str = null;
-        } else if (ordinal != 3) {
-            str2 = null;
-            str3 = null;
-            str = null;
         } else {
-            str2 = this.fragment.getString(R.string.scene_deletion_request_error);
+            // All failures share the title and have no icon, only the message differs.
+            str2 = this.fragment.getString(errorMessageRes(ordinal));
             str3 = this.fragment.getString(R.string.error_dialog_generic_title);
             str = null;
         }
@@ -70,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource of the message for a result other than success. An ordinal
+     * without a message of its own gets the unknown-error message, so an error popup always has
+     * text.
+     */
+    private static int errorMessageRes(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return R.string.scene_deletion_connection_unavailable;
+            case 3:
+                return R.string.scene_deletion_request_error;
+            case 1:
+            default:
+                return R.string.scene_deletion_unknown_error;
+        }
+    }
 }
